The wearer transaction object keeps dates both as text cut from the import line and as a parsed value: dateStr with date, dateInactive with inactiveDate, dateTime with timeStamp. When the object is reused and a new text is stored, the value parsed from the previous text stays behind. If the new text is blank or never parsed, readers get another line's date. Storing a different text should leave its parsed value empty until it is set again. Storing the same text should keep it. Callers must therefore set the parsed value after the text, and the comments should say so.

The three text setters, setDateStr, setDateInactive and setDateTime, do one thing today: they assign the text. Each of these texts has a typed partner in another field, and nothing connects the two. After a new text is stored, getDate, getInactiveDate and getTimeStamp go on returning whatever was put there before, even if that came from a completely different text.

The comment above the date fields shows what is expected. It says that code which reads date after setting only dateStr gets null. That holds on a fresh object, where date has never been set. It stops holding once the object has carried one parsed date, because setting the text leaves the old Date in place. So the comment describes the behaviour a reader would want, and the setters deliver it only the first time round.

This matters because the object is working state for an import. I know that GarmentDispenserInterface creates one of these objects, compares its getDate with other SQL dates and hands its getTimeStamp to the scan processing. Most likely one instance serves many lines of a file, though the loop itself still has to be checked. In such a loop, a line with a blank date, or one where parsing is skipped, takes on the date of the line before it, and no error shows.

Take two lines in a row. The first stores "20240105" with setDateStr and the parsed 2024-01-05 with setDate. The second stores an empty string with setDateStr and, having nothing to parse, never calls setDate. Under the present lines getDateStr returns the empty string while getDate still returns 2024-01-05. With the new behaviour, the second setDateStr sees that the empty string differs from "20240105", clears date, and getDate returns null.

The same sequence on the other two pairs is at least as awkward. An inactive date left over from one wearer probably makes the next wearer look inactive, since a null there most naturally means that no such date was given. A leftover timeStamp would place a scan at the moment of an earlier one. I therefore want all three pairs to behave alike; mending only dateStr would leave a rule that a reader has to remember per field.

I considered having the text setters parse the text and fill the partner themselves. This class does no conversion, and the format of the text probably varies between dispenser files, so the knowledge needed for parsing sits with the caller. I also considered a method that clears all line values at once, but it would help only where a caller remembers to call it, and the stale value exists precisely because a step is easy to leave out. Clearing the partner at the point where its text changes needs no cooperation from the caller.

The clearing depends on the text being different. If the caller stores the same text again, the typed value still belongs to it, so I keep it. With "20240105" and 2024-01-05 held, a second setDateStr("20240105") leaves getDate at 2024-01-05, exactly as today. This also covers two consecutive lines with the same date, where the retained value is correct whether or not the caller sets it again.

The comparison has to cope with null, since the texts start out null and a caller may store null. Two nulls count as the same, and a null against any text counts as a change. I put this in one small private static method used by all three setters, so that the rule cannot drift between them. It is an exact comparison: " 20240105" and "20240105" are different texts, which at worst clears a value that the caller then sets again. Guessing that they mean the same date would bring the parser's concerns into this class.

The one cost is the order of calls. A caller that sets date first and then stores a different dateStr keeps both today, and will find date null afterwards. The natural order is the other way, because the typed value is derived from the text; I know that the returned date, for instance, is parsed from the text read back out of this object. The order in which the three pairs are filled should still be checked before this goes in. Because the order now carries meaning, I want it stated in the class comment as well as at the setters.

The dependence runs in one direction only. Setting date, inactiveDate or timeStamp does not touch the text, so a caller that has a typed value and no text at all can still store it and read it back. The text dateReturned has no typed partner among these fields, so there is nothing to clear for it and its setter keeps its plain assignment.

Several comments become false with this and have to move along with the code. The class comment says that every setter only assigns, and that a text and its partner stay independent until the caller sets both. The comment above the date fields says that setting one never updates the other. I also want each typed getter to explain its null, since a reader meeting null there should know that it means no value has been set for the changed text. No field is introduced and serialVersionUID stays at its fixed value, so the serialized shape is unaffected.

A test should go through each pair with the same steps: store a text and its typed value, store a different text, and expect null from the typed getter. It should then store the same text twice and expect the value to survive, store null over a text and expect null, and set a typed value with no text and read it back. Checking that a change of dateStr leaves inactiveDate and timeStamp alone is worthwhile too, because a mix-up among three nearly identical setters is the likeliest slip here.

@@ -3,10 +3,13 @@
  * a read position and field lengths, the values cut from it, the customer, business unit and
  * dispenser objects set for it, and per-operation tallies and flags. Each field other than
  * serialVersionUID has a getter and a setter that only read or assign it, with no checks or
- * conversion. A text field and its typed partner stay independent until the caller sets both:
- * dateStr and date, dateInactive and inactiveDate, dateTime and timeStamp. The two setAndReturn
- * methods store a value and give it back, so one expression can both update this object and use
- * the value.
+ * conversion, except for the text setters setDateStr, setDateInactive and setDateTime. Each of
+ * those texts has a typed partner: dateStr has date, dateInactive has inactiveDate and dateTime
+ * has timeStamp. Nothing here parses a text, so the caller sets the partner, and must do so after
+ * setting the text: a text setter that is given a text other than the one held clears the
+ * partner, so that a value parsed from an earlier text does not stay beside a later one. The two
+ * setAndReturn methods store a value and give it back, so one expression can both update this
+ * object and use the value.
  */
 package obvatia.dto.garment;
 
@@ -79,8 +82,11 @@
     private int dispenserNrPosition;
     private int noWashings1Position;
     /**
-     * Each text date and its parsed Date or Timestamp are separate fields; setting one never
-     * updates the other, so code that reads date after setting only dateStr gets null.
+     * Each text date and its parsed Date or Timestamp are separate fields, and no setter parses a
+     * text. A changed text clears its typed partner, so code that reads date after changing only
+     * dateStr gets null, also when this object already held a date for an earlier text. The typed
+     * setters leave the text alone, so a date can be set without any text. dateReturned has no
+     * typed partner here.
      */
     private String dateStr;
     private Date date;
@@ -359,10 +365,20 @@
         return dateStr;
     }
 
+    /**
+     * A text other than the one held clears date, which was parsed from the old text, so setDate
+     * has to be called after this method. Storing the same text again keeps date.
+     */
     public void setDateStr(String dateStr) {
+        if (!isSameText(this.dateStr, dateStr)) {
+            this.date = null;
+        }
         this.dateStr = dateStr;
     }
 
+    /**
+     * Reads null after dateStr has changed, until setDate is called again.
+     */
     public Date getDate() {
         return date;
     }
@@ -375,10 +391,21 @@
         return dateInactive;
     }
 
+    /**
+     * A text other than the one held clears inactiveDate, which was parsed from the old text, so
+     * setInactiveDate has to be called after this method. Storing the same text again keeps
+     * inactiveDate.
+     */
     public void setDateInactive(String dateInactive) {
+        if (!isSameText(this.dateInactive, dateInactive)) {
+            this.inactiveDate = null;
+        }
         this.dateInactive = dateInactive;
     }
 
+    /**
+     * Reads null after dateInactive has changed, until setInactiveDate is called again.
+     */
     public Date getInactiveDate() {
         return inactiveDate;
     }
@@ -399,10 +426,21 @@
         return dateTime;
     }
 
+    /**
+     * A text other than the one held clears timeStamp, which was parsed from the old text, so
+     * setTimeStamp has to be called after this method. Storing the same text again keeps
+     * timeStamp.
+     */
     public void setDateTime(String dateTime) {
+        if (!isSameText(this.dateTime, dateTime)) {
+            this.timeStamp = null;
+        }
         this.dateTime = dateTime;
     }
 
+    /**
+     * Reads null after dateTime has changed, until setTimeStamp is called again.
+     */
     public Timestamp getTimeStamp() {
         return timeStamp;
     }
@@ -558,4 +596,16 @@
         this.position = position;
         return position;
     }
+
+    /**
+     * Tells whether two texts are equal, counting two nulls as equal. The comparison is exact, so
+     * texts that differ only in case or in surrounding blanks count as different, and the typed
+     * value that belongs to the held text is then cleared and has to be set again.
+     */
+    private static boolean isSameText(String heldText, String newText) {
+        if (heldText == null) {
+            return newText == null;
+        }
+        return heldText.equals(newText);
+    }
 }
